The tab strip does not bring the active tab into view when the pager starts or is restored on a page other than the first, or after the tabs are rebuilt or restyled. Scrolling is computed from tab edges before the tabs have been laid out, so it lands at the far left and the strip then stays there. A stale page offset can also survive a rebuild and draw the indicator partway between tabs. The strip should always settle on the current tab once its tabs have real positions, without changing how it follows a swipe.

The strip keeps itself scrolled through scrollToChild. It reads the tab's getLeft(), adds an offset, subtracts scrollOffset unless this is the first tab with no offset, and calls scrollTo only when the result differs from lastScrollX. The page listener calls it in two places. One is onPageScrolled, with an offset of positionOffset times the tab's width. The other is onPageScrollStateChanged when the pager goes idle, for the current item with offset 0. Nothing else in the class ever scrolls the strip.

The weakness is timing. getLeft() and getWidth() mean something only after the container has laid the tabs out. Many scroll requests arrive before that. notifyDataSetChanged removes and re-adds every TextView, and updateTabStyles calls setLayoutParams on each tab, which requests a new layout. A ViewPager that restores its state, or that the activity moves to a later item in onCreate, dispatches onPageScrolled while the whole hierarchy is still unmeasured. In that state every tab reports a left edge of 0.

Take a pager restored onto page 3 with scrollOffset at 78 px. In onPageScrolled the tab's width is 0, so the offset is 0. Since position is greater than 0, newScrollX becomes 0 − 78 = −78, and scrollTo clamps the real scroll to 0. lastScrollX now holds −78. After layout, tab 3 sits at, say, left 300. No further scroll event arrives, because a non-smooth jump produces no idle transition. So the strip stays at 0 and the highlighted tab and its indicator may be entirely off-screen. The right answer is 300 − 78 = 222.

The same thing happens after restyling. We call setShouldExpand(true), setTextSize and setTabBackground right after setViewPager. Each one runs updateTabStyles, which changes tab widths and therefore every left edge. A strip that was scrolled for wrap-content tabs stays at its old scrollX. The current tab can drift out of view until the user swipes again.

A second, smaller fault sits in notifyDataSetChanged. It resets currentPosition and selectedPosition to the pager's current item but leaves currentPositionOffset as it was. onDraw interpolates toward the next tab whenever that offset is above 0 and a next tab exists. A rebuild that happens mid-swipe therefore draws the indicator partway between two tabs until the next onPageScrolled.

I could simply scroll again after every layout. But HorizontalScrollView lays out for many reasons, and unconditional re-scrolling would fight a user who is flicking through the tabs by hand. I prefer to remember that a scroll is owed and pay it off once in onLayout. A global layout listener is another option, but this view is already a HorizontalScrollView. Overriding onLayout and calling super first keeps the work in the class, after the parent has done its own clamping and any saved-position restore.

The deferral test is tabsContainer.isLayoutRequested(). addView and setLayoutParams on a child both propagate requestLayout up to the container, so the flag is set exactly when the tab edges are stale. By the time super.onLayout returns, the container has been laid out and the flag is clear. When scrollToChild sees a pending layout, it sets scrollPending and returns without touching lastScrollX. updateTabStyles also sets scrollPending at its end, because a restyle moves tabs even when no scroll is asked for afterwards. notifyDataSetChanged gets this through updateTabStyles, and it now also zeroes currentPositionOffset.

The deferred scroll has to target something, and the listener already records what matters in currentPosition and currentPositionOffset. I pull the offset computation out of onPageScrolled into a small helper that scrolls to currentPosition by currentPositionOffset times the tab's width. onPageScrolled keeps its behaviour because it sets those two fields just before calling the helper. onLayout uses the same helper, so after layout the strip goes where the most recent scroll event said it should be, not where a stale request pointed.

lastScrollX needs care. The layout itself can move the real scroll: HorizontalScrollView clamps when content shrinks and may restore a saved position. A leftover lastScrollX could then equal the new target while the strip actually sits elsewhere. In the −78 example, a layout that somehow produced −78 again would be skipped even though the real scroll is 0. So onLayout first sets lastScrollX to getScrollX() and then scrolls. The comparison in scrollToChild then skips only when the strip truly is already in place, which is what the field's comment promises. No sentinel value is needed.

The idle snap in onPageScrollStateChanged passes pager.getCurrentItem() with offset 0. If it gets deferred, onLayout uses currentPosition and currentPositionOffset instead. At idle those match the current item with a zero offset, because the final onPageScrolled reports exactly that, so the outcome is the same.

There are several edge cases. With no tabs the helper finds no child and returns, and scrollPending only costs one cheap check in the next layout. A strip that is GONE never lays out, so the scroll waits until it becomes visible, which is the right moment anyway. If something requests layout again during onLayout, scrollToChild re-arms scrollPending and the next pass finishes the job. The first tab with offset 0 still rests at scrollX 0, because that branch of scrollToChild is unchanged.

During an ordinary swipe, onPageSelected runs updateTabStyles, which requests layout. The few onPageScrolled calls before that layout are deferred and then served in one go with the newest position and offset. Visually this matches what they would have done, at most a frame later. Nothing a caller sees changes: the setters keep their signatures and the IconPagerAdapter contract is untouched. The only difference is that the strip now ends up on the right tab.

The class header describes how the listener keeps the active tab in view, so it gets a sentence about scrolls waiting for layout. The field comment gains the new flag, and the old example comment moves with the offset computation into the helper, where it still holds.

A test should put a pager with five wide tabs on item 3 before the first layout, call setViewPager, and lay the view out. It should then check that getScrollX() equals tab 3's left minus scrollOffset, clamped to the scroll range. A second test should scroll to a later tab, then call setShouldExpand and setTextSize, and check the strip is again aligned to that tab's new left edge. A third should call notifyDataSetChanged after an onPageScrolled with offset 0.5 and check that the indicator is drawn at the current tab's own edges.

@@ -4,7 +4,8 @@
  * listener and calls notifyDataSetChanged, which reads the pager's adapter to build the tabs.
  * While the pager scrolls, the listener records the position and offset that onDraw uses to slide
  * the indicator, and keeps the active tab in view. Page selection and several setters rerun
- * updateTabStyles to restyle every tab.
+ * updateTabStyles to restyle every tab. Scrolls asked for while the tabs still wait to be laid
+ * out, such as on a restored page or after a restyle, are carried out in onLayout.
  */
 package com.velrerex.reader.ui;
 
@@ -36,10 +37,12 @@
 	/**
 	 * currentPosition and currentPositionOffset follow the pager's scroll for the indicator,
 	 * selectedPosition picks the highlighted tab, and lastScrollX skips repeating the same
-	 * scrollTo.
+	 * scrollTo. scrollPending marks a scroll that had to wait for the tabs to be laid out;
+	 * onLayout carries it out for currentPosition and currentPositionOffset.
 	 */
 	private int tabCount, currentPosition, selectedPosition, lastScrollX;
 	private float currentPositionOffset;
+	private boolean scrollPending;
 	private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG), dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int indicatorColor, underlineColor, dividerColor, tabBackgroundResId;
 	private boolean shouldExpand, textAllCaps;
@@ -88,10 +91,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
-				View tab = tabsContainer.getChildAt(position);
-				// The strip follows the page offset: 0.5 of the way past a 200 px tab scrolls to
-				// 100 px past that tab's left edge, before scrollToChild subtracts scrollOffset.
-				scrollToChild(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
+				scrollToCurrent();
 				invalidate();
 			}
 
@@ -135,9 +135,11 @@
 			});
 			tabsContainer.addView(tab);
 		}
-		// Both positions are reset so the highlight and indicator match the pager before any
-		// scroll event arrives.
+		// Both positions and the offset are reset so the highlight and indicator match the pager
+		// before any scroll event arrives; a stale offset would draw the indicator partway
+		// towards the next tab. The new tabs are scrolled to once they are laid out.
 		currentPosition = selectedPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		updateTabStyles();
 	}
 
@@ -154,12 +156,29 @@
 			tab.setSelected(i == selectedPosition);
 			tab.setTextColor(i == selectedPosition ? indicatorColor : tabTextColor);
 		}
+		// Padding, width and text size changes move the tabs, so the current tab is brought back
+		// into view once they have been laid out again.
+		scrollPending = true;
+	}
+
+	private void scrollToCurrent() {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		// The strip follows the page offset: 0.5 of the way past a 200 px tab scrolls to 100 px
+		// past that tab's left edge, before scrollToChild subtracts scrollOffset.
+		scrollToChild(currentPosition, tab == null ? 0 : (int) (currentPositionOffset * tab.getWidth()));
 	}
 
 	private void scrollToChild(int position, int offset) {
 		View tab = tabsContainer.getChildAt(position);
 		if (tab == null)
 			return;
+		// Until the tabs are measured and placed their edges are stale or still 0 (for example
+		// when the pager starts or is restored on a later page, or right after the tabs were
+		// rebuilt or restyled), so the scroll is put off and onLayout repeats it afterwards.
+		if (tabsContainer.isLayoutRequested()) {
+			scrollPending = true;
+			return;
+		}
 		// Puts the tab's left edge plus offset scrollOffset px from the strip's left; only the
 		// first tab at offset 0 skips the shift, so the strip can rest at 0. E.g. left 300 with
 		// scrollOffset 78 scrolls to 222.
@@ -169,6 +188,19 @@
 		if (newScrollX != lastScrollX) {
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			// The tabs now have their real edges. lastScrollX is taken from the actual scroll,
+			// which the layout may have clamped or restored, so the scroll is only skipped when
+			// the strip really is where it should be.
+			lastScrollX = getScrollX();
+			scrollToCurrent();
 		}
 	}
 
